When the face screen ends without success, the caller only ever gets RESULT_CANCELED. It looks the same whether the user pressed back, the face service turned the image down, or the request itself broke, so the caller cannot decide whether to offer another try, show an explanation or stay quiet.

Let the caller learn from the cancelled result which of the three happened. For a failed upload, include the message that came back, and the failure code when there is one. Result codes, toasts and the successful result must stay as they are, so existing callers keep working.

The screen has three ways to end with RESULT_CANCELED: a back press, onFailure and onError. All three call setResult with the bare code, so the Intent handed to the caller's result handler is null each time. The toasts do not separate them either, because onFailure and onError show the same text within each flow. The information is there at the moment of failure, since onFailure receives a code and a message and onError receives a message, but all of it is dropped.

That matters because the sensible reaction differs. Someone who pressed back has made a choice and should probably be left alone. A rejected image is a reason to offer another capture, perhaps with an explanation based on the code. A request that broke is more likely a connectivity matter, where repeating the capture at once may not help. With only RESULT_CANCELED to go on, a caller has to treat all of these alike.

The natural place for the extra detail is the result Intent, because that is the channel the platform already provides for returning data from an activity. I could invent further result codes instead, but a caller that compares against RESULT_CANCELED would then stop recognising a failure. Keeping the code and attaching data is compatible: a caller that looks only at the result code sees exactly what it sees today. The one visible difference is that the data argument is no longer null on these paths, which a caller should notice only if it checks for null.

I put the extra keys and the reason values into the companion object, which is empty at present. They are public constants, since callers need them to read the result. EXTRA_CANCEL_REASON holds one of REASON_BACK_PRESSED, REASON_REJECTED or REASON_ERROR. EXTRA_FAILURE_MESSAGE and EXTRA_FAILURE_CODE carry what the callback received. Plain strings are enough here: an enum would have to be serialised into the Intent and would bring little for three values.

A single private helper, setCanceledResult, builds the Intent and calls setResult. Its message and code parameters are nullable and default to null, and an absent value is simply not put into the Intent. That matters for the code in particular. If onError wrote a placeholder such as 0 or -1, a caller could mistake it for a real failure code, whereas a missing extra can be tested with hasExtra. The helper deliberately does not finish the activity, so each callback keeps its own finish call and the back press can choose its own order.

The back press needs more than a swapped call. Today onBackPressed calls super.onBackPressed() first and setResult afterwards. The platform's default back handling finishes the activity, and finish is the point at which the result code and data are taken. A result set after that arrives too late. The present order does no harm only because an activity's default result is already RESULT_CANCELED with no data. Once the result carries an Intent, the same order would probably lose it without any sign of trouble. I therefore set the result before calling super. I keep the closing finish call, which does nothing if the activity is already finishing and still closes the screen if super handled the press in another way.

Take an enrollment where the service calls onFailure with code 7 and message "low quality". Under the present lines the caller receives RESULT_CANCELED and a null Intent. Under the new lines it receives RESULT_CANCELED and an Intent in which cancelReason is "rejected", failureCode is 7 and failureMessage is "low quality". The toast is the same in both cases, and the screen closes in both.

Now take a verification where onError arrives with "timeout". The present result is again RESULT_CANCELED with null data, identical to the first example. The new result has cancelReason "error" and failureMessage "timeout", with no failureCode at all. A back press gives cancelReason "backPressed" and neither of the other two extras. The three endings can then be told apart from the reason alone, without interpreting any message text.

A capture timeout is a separate matter. It shows a toast and leaves the screen open, so it does not end the activity and produces no result of its own. If the user then presses back, the reason is the back press, which is literally what closed the screen. I considered remembering the timeout and reporting it instead, but the flag would need clearing whenever a later capture succeeds, and that goes beyond distinguishing the three existing endings. The opening comment should keep saying that a timeout leaves the screen open.

A caller still has to allow for a null Intent, because the activity can end without passing through any of these paths, for instance when the system destroys it. I say so in the comment on the reason key, so that nobody reads it with an unconditional dereference. The message is passed on exactly as the callback delivers it, so whether it is fit to show to a user is for the caller to judge.

The only code I know to launch this screen builds a plain Intent for the activity class, and a test creates the activity directly. Neither depends on anything that changes here. The comments do need care: the opening description and the note above the enrollment call both describe the cancelled outcomes as if nothing set them apart, so they should mention the reason.

Tests should pin down the result Intent for each ending: reason, code and message after onFailure, reason and message but no code after onError, and the reason alone after a back press. The back press case is the most valuable, because it guards the order of setResult and super.onBackPressed(), which is easy to reverse by accident. The onFailure and onError checks should run for both enrollment and verification, since the two listeners are written separately. One more check should confirm that onSuccess still yields RESULT_OK with no data.

@@ -4,13 +4,16 @@
  * other value. onCreate reads that type from the launching intent and asks for the camera
  * permission. Once the superclass reports completion, onLivenessCompletion picks the upload call.
  * Each network callback shows a toast, sets RESULT_OK or RESULT_CANCELED and finishes, so the
- * caller receives exactly one result per upload. A back press cancels; a timeout only shows a
- * toast and leaves the screen open.
+ * caller receives exactly one result per upload. A back press cancels as well. Every
+ * RESULT_CANCELED set here comes with an Intent whose EXTRA_CANCEL_REASON tells a back press, a
+ * rejected image and a broken request apart. A timeout only shows a toast and leaves the screen
+ * open.
  */
 package com.ixdalio.rx.face
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -50,7 +53,8 @@
                 Log.i("add---", type)
                 val faceApi = FaceApi
                 // Enrollment: onSuccess reports RESULT_OK, and onFailure and onError both report
-                // RESULT_CANCELED with the same toast.
+                // RESULT_CANCELED with the same toast, but with different cancel reasons in the
+                // result data.
                 faceApi.doFaceAdd(base64, object : Network.OnResponseBaseListener {
                     override fun onSuccess() {
                         Toast.makeText(this@BdFaceLivenessActivity, "人脸录入成功", Toast.LENGTH_LONG).show()
@@ -60,13 +64,13 @@
 
                     override fun onFailure(code: Int, message: String) {
                         Toast.makeText(this@BdFaceLivenessActivity, "人脸录入失败，请重新录入", Toast.LENGTH_LONG).show()
-                        setResult(Activity.RESULT_CANCELED)
+                        setCanceledResult(REASON_REJECTED, message, code)
                         finish()
                     }
 
                     override fun onError(message: String) {
                         Toast.makeText(this@BdFaceLivenessActivity, "人脸录入失败，请重新录入", Toast.LENGTH_LONG).show()
-                        setResult(Activity.RESULT_CANCELED)
+                        setCanceledResult(REASON_ERROR, message)
                         finish()
                     }
                 })
@@ -83,13 +87,13 @@
 
                     override fun onFailure(code: Int, message: String) {
                         Toast.makeText(this@BdFaceLivenessActivity, "验证失败，请重新验证", Toast.LENGTH_LONG).show()
-                        setResult(Activity.RESULT_CANCELED)
+                        setCanceledResult(REASON_REJECTED, message, code)
                         finish()
                     }
 
                     override fun onError(message: String) {
                         Toast.makeText(this@BdFaceLivenessActivity, "验证失败，请重新验证", Toast.LENGTH_LONG).show()
-                        setResult(Activity.RESULT_CANCELED)
+                        setCanceledResult(REASON_ERROR, message)
                         finish()
                     }
                 })
@@ -102,13 +106,52 @@
     }
 
     companion object {
+        /**
+         * Key in the RESULT_CANCELED data for one of the REASON_ values below. The data is null
+         * when the activity ends in another way, for example when the system destroys it.
+         */
+        const val EXTRA_CANCEL_REASON = "cancelReason"
+
+        /**
+         * Key for the message of a failed upload. Absent after a back press.
+         */
+        const val EXTRA_FAILURE_MESSAGE = "failureMessage"
+
+        /**
+         * Key for the Int code passed to onFailure. Present only with REASON_REJECTED.
+         */
+        const val EXTRA_FAILURE_CODE = "failureCode"
+
+        /** The user left the screen with the back button. */
+        const val REASON_BACK_PRESSED = "backPressed"
+
+        /** The upload ended in onFailure. */
+        const val REASON_REJECTED = "rejected"
+
+        /** The upload ended in onError. */
+        const val REASON_ERROR = "error"
     }
 
     override fun onBackPressed() {
+        // Reports RESULT_CANCELED to the caller on back press, the same code as a failed upload
+        // but with its own reason. Must come before super.onBackPressed(), which may finish the
+        // activity, because a result set after finish is lost.
+        setCanceledResult(REASON_BACK_PRESSED)
         super.onBackPressed()
-        // Reports RESULT_CANCELED to the caller on back press, the same code as a failed upload.
-        setResult(Activity.RESULT_CANCELED)
         finish()
+    }
+
+    /**
+     * Sets RESULT_CANCELED with an Intent that carries the reason, plus the message and the code
+     * when they are given. Does not finish the activity.
+     */
+    private fun setCanceledResult(reason: String, message: String? = null, code: Int? = null) {
+        val data = Intent()
+        data.putExtra(EXTRA_CANCEL_REASON, reason)
+        // A missing value is left out, so that no placeholder can pass for a real code.
+        message?.let { data.putExtra(EXTRA_FAILURE_MESSAGE, it) }
+        code?.let { data.putExtra(EXTRA_FAILURE_CODE, it) }
+        setResult(Activity.RESULT_CANCELED, data)
     }
 
     /**
